Refreshing or switching the topic feed can show a mixed or wrong list. reload() keeps the cursor the previous pass left, so the first page's "more pages" flag is measured against the wrong position. A page that is still loading when the user refreshes, or when load() moves to another topic, is applied when it arrives. It can append old items to the new list, overwrite the cursor, clear the busy flag while the new first page is still loading, or put an error over good content. A refresh should restart pagination cleanly and ignore every response that a newer request has superseded.

Today the view model keeps one mutable cursor and one loading flag, and it fires requests with anonymous callbacks that act on whatever state exists when they run. requestFirstPage() always sends offset 0. Its success path passes feedResponse.getCursor() != cursor to setData and then stores the new cursor. requestNextPage() sends the stored cursor, appends with the same comparison and stores the result. Every callback path ends in clearLoading(), and failures post the error LiveData.

The first weakness is in reload(). Its own comment admits that the cursor is not reset, so the first-page change flag is compared against whatever the last page left. Take a user who has scrolled through two pages, so the stored cursor is 40, and then refreshes. If the server answers the first page with cursor 0, meaning nothing more, the present code computes 0 != 40, which is true, and tells the adapter there is more to load. If the server answers with 40, it computes false and hides a second page that really exists. The flag has to be measured against the offset the request was actually sent with.

The second weakness is that no callback checks whether it is still the one that matters. The flow is asynchronous, since results come back through postValue. Suppose p() has asked for the page at offset 20 and the user pulls to refresh before it returns. The refresh's first page arrives and replaces the adapter data. Then the old next page arrives, is appended to the fresh list, and overwrites the cursor. The order can also run the other way. The old page can arrive first and call clearLoading() while the new first page is still in flight, so o() reports idle and the load-more hook may fire a next-page request at the wrong offset. load() for a different topic has the same problem, and it is worse there: a late response from the previous topic is written into the new topic's adapter. A late onFailure from an outdated request posts the error LiveData over content that is fine.

I want each request to know whether it is still the latest one. A single AtomicInteger generation counter does that cheaply. Each request takes requestGeneration.incrementAndGet() before calling fetchFeed and captures the value in a final local. Each callback, on success and on failure, first checks isCurrent(generation), and if that fails it returns without touching the adapter, the cursor, the LiveData or the loading flag. Because every start increments the counter, starting any request makes all earlier ones stale, and that is exactly the meaning of superseded. I use an atomic because callbacks may come back on another thread, as the use of postValue suggests, and the existing loading flag is already an AtomicBoolean.

I consider two alternatives that the code itself suggests. One is to compare topicId inside the callback, but that does not help a reload of the same topic. The other is to ask the API to cancel the old call, but fetchFeed returns nothing that I could cancel through. It is also tempting to lean on the loading flag alone, but the flag says that something is busy, not which request it belongs to. Refusing to start a reload while a page is loading would be wrong as well, because a refresh must always win.

Stale callbacks must not clear the loading flag. The newest request set it through markLoading() and will clear it on its own success or failure, so a stale clear would just reopen the window for a duplicate load-more. In the same way, load() replaces loading with a new AtomicBoolean. An old callback used to clear the new flag, and it now returns early instead.

For the cursor comparisons, the first page now compares against 0, the offset it was sent with. The next page captures requestCursor = cursor before calling fetchFeed, sends that value and compares against it. For a current callback the stored cursor cannot have moved in between, since any move would have come from a newer request and made this one stale. The captured value still states the intent directly and does not depend on that reasoning. With the same example, a refresh after two pages where the server returns cursor 0 now gives 0 != 0, which is false, so no more pages are announced. A returned 20 gives true. On the next page, sent 20 and returned 40 still gives true, as before.

To restart pagination cleanly, I pull the common start of a pass into a private restartFromFirstPage(). It sets the cursor back to 0, posts false to the empty LiveData, marks loading and requests the first page. load() stores topicId, extraParams and source as before and then calls it. reload() becomes a call to the same method. One difference a caller can see is that reload() now clears the empty state before its request, as load() always did. A refresh from an empty screen should not keep showing the empty view while the new request runs, and the task asks for a refresh that behaves like a fresh start. Resetting the cursor in reload() matters mostly for the load-more path: if the first page of a refresh fails, the next p() should not ask for a page beyond where the new pass has reached.

Several comments become false and need mending. The file's header says the loading flag is cleared on every callback path and that each response's cursor replaces the stored one. Both now hold only for the current request, so I rewrite the header to describe generations and restarts. The doc on cursor has to say that it holds the last accepted response and goes back to 0 on every restart. reload()'s comment currently says the cursor is not reset, so it needs new wording. The setData and appendData comments have to describe comparing against the sent offset. The comment in load() about clearing the empty state moves with the line into the restart method.

Several parts stay as they are. The error handling inside the first page's try block is unchanged: a response with no header, no items and no image items still throws and posts an error, but only for the current request. The next page still only logs exceptions and still posts hasMore and success. p() still marks loading before posting the load-more event. n() and o() are untouched. The click and stat handlers have nothing to do with pagination and stay as they are. The comment on the loading field still holds, because reload(), o() and p() still depend on load() having created the flag.

Some edge cases need checking. If p() is somehow called while a first page is in flight, despite o() reporting busy, the next page takes the newer generation and the first page's answer is dropped. The list then keeps whatever it showed before, and the next page appends at offset 0, where the restart set the cursor. That is no worse than today, and the hooks' busy check should prevent it. Two reloads in a row leave only the second one's response in effect, and only it clears the flag. Generations never need resetting, and integer overflow is irrelevant at human request rates. An equality check would also survive wrap-around.

A test should drive a fake TopicFeedApi whose callbacks it can complete by hand. The cases to pin down are these. A next page that completes after a reload leaves the adapter and the cursor as the reload's first page set them, and posts no LiveData. A stale failure posts no error. A stale completion does not clear o() while the newer request is pending. After two pages and a reload that returns cursor 0, setData receives false. A load() for a second topic ignores the first topic's late response. reload() posts false to the empty LiveData before requesting.

The new imports are limited to java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean import. No public signature changes: load(), reload(), supplyAdapter and the LiveData getters keep their names and parameters. What existing callers pass keeps working, and only the behaviour around overlapping requests and the refreshed hasMore flag changes.

@@ -1,10 +1,14 @@
 /*
  * Fetches a topic's feed page by page from TopicFeedApi into one TopicFeedAdapter and reports
- * progress through LiveData. load() stores the topic, source and extra parameters and requests the
- * first page at offset 0. The list's load-more hooks n, o and p then check for more data, check
- * the busy flag and request the next page at the stored cursor. Each response's cursor replaces
+ * progress through LiveData. load() stores the topic, source and extra parameters and restarts the
+ * feed from the first page at offset 0, and reload() restarts the same topic in the same way. The
+ * list's load-more hooks n, o and p then check for more data, check the busy flag and request the
+ * next page at the stored cursor. Every request is tagged with a generation number when it starts.
+ * A response that arrives after a newer request has started is dropped without touching the
+ * adapter, the cursor, the LiveData or the loading flag. The current response's cursor replaces
  * the stored one, and the loading flag is set before every request and cleared on every callback
- * path. load() must run first, because it creates the loading flag that the other paths use.
+ * path of the current request. load() must run first, because it creates the loading flag that the
+ * other paths use.
  */
 package com.ss.android.huimai.pm.topicfeed.impl.feed;
 
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表逻辑控制toot
@@ -47,10 +52,15 @@
     protected Map<String, String> extraParams;
 
     /**
-     * Holds the cursor from the last response, starting at 0, and is sent as the offset of the
-     * next page.
+     * Holds the cursor from the last accepted response and is sent as the offset of the next page.
+     * It starts at 0 and goes back to 0 whenever the feed restarts from the first page.
      */
     private int cursor = 0;
+    /**
+     * Counts started requests. Each request remembers the value it was given, and its callbacks
+     * only act while that value is still the latest one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
     private MutableLiveData<Boolean> loadedLiveData = new MutableLiveData<>();
     private MutableLiveData<Void> loadMoreLiveData = new MutableLiveData<>();
     /**
@@ -72,6 +82,16 @@
         this.topicId = topicId;
         this.extraParams = extraParams;
         this.source = source;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh pass over the current topic. The stored cursor goes back to 0, any empty state
+     * is cleared and the first page is requested. Because the request takes a new generation, every
+     * response still in flight from an earlier pass or an earlier topic is ignored when it arrives.
+     */
+    private void restartFromFirstPage() {
+        cursor = 0;
         // Clears any empty state before the new request starts.
         getEmptyLiveData().postValue(false);
         markLoading();
@@ -79,10 +99,15 @@
     }
 
     private void requestFirstPage() {
+        final int generation = requestGeneration.incrementAndGet();
         // This always asks for offset 0, whatever the stored cursor is.
         TopicFeedApi.getInstance().fetchFeed(topicId, 0, extraParams, new ApiCallback<TopicFeedResponse>() {
             @Override
             public void onSuccess(ApiResponse<TopicFeedResponse> response) {
+                if (!isCurrent(generation)) {
+                    // A newer request owns the adapter, the cursor and the loading flag now.
+                    return;
+                }
                 try {
                     TopicFeedResponse feedResponse = response.getData();
                     TopicFeedHeader header = feedResponse.getHeader();
@@ -97,10 +122,10 @@
                         throw new IllegalStateException("服务器数据错误");
                     }
                     
-                    // The last argument compares the new cursor with the stored one before it is
-                    // overwritten. For example, stored 0 and returned 20 gives true, and returned
-                    // 0 gives false.
-                    feedAdapter.setData(header, topicFeedItem, banner, imageItems, feedResponse.getCursor() != cursor);
+                    // The last argument compares the new cursor with the offset 0 that this request
+                    // was sent with, not with the stored cursor, so how far an earlier pass got does
+                    // not matter. For example, returned 20 gives true, and returned 0 gives false.
+                    feedAdapter.setData(header, topicFeedItem, banner, imageItems, feedResponse.getCursor() != 0);
                     cursor = feedResponse.getCursor();
                     getLoadedLiveData().postValue(true);
                     getSuccessLiveData().postValue(null);
@@ -114,6 +139,10 @@
 
             @Override
             public void onFailure(ApiResponse<TopicFeedResponse> response) {
+                if (!isCurrent(generation)) {
+                    // An outdated failure must not put the error state over newer content.
+                    return;
+                }
                 showErrorMessage(response.getError().getMessage());
                 getErrorLiveData().postValue(null);
                 clearLoading();
@@ -122,14 +151,22 @@
     }
 
     private void requestNextPage() {
-        TopicFeedApi.getInstance().fetchFeed(topicId, cursor, extraParams, new ApiCallback<TopicFeedResponse>() {
+        final int generation = requestGeneration.incrementAndGet();
+        // The offset is captured now, so the comparison below refers to what was asked for.
+        final int requestCursor = cursor;
+        TopicFeedApi.getInstance().fetchFeed(topicId, requestCursor, extraParams, new ApiCallback<TopicFeedResponse>() {
             @Override
             public void onSuccess(ApiResponse<TopicFeedResponse> response) {
+                if (!isCurrent(generation)) {
+                    // A reload or a new topic started after this page was asked for, so appending
+                    // it would mix an old pass into the new list.
+                    return;
+                }
                 try {
                     TopicFeedResponse feedResponse = response.getData();
-                    // This uses the same comparison as the first page, so stored 20 and returned
-                    // 40 gives true.
-                    feedAdapter.appendData(feedResponse.getItems(), feedResponse.getImageItems(), feedResponse.getCursor() != cursor);
+                    // Like the first page, this compares against the offset the request was sent
+                    // with, so sent 20 and returned 40 gives true.
+                    feedAdapter.appendData(feedResponse.getItems(), feedResponse.getImageItems(), feedResponse.getCursor() != requestCursor);
                     cursor = feedResponse.getCursor();
                 } catch (Exception e) {
                     // Errors here are only logged. The lines below still post hasMore and success,
@@ -144,6 +181,10 @@
 
             @Override
             public void onFailure(ApiResponse<TopicFeedResponse> response) {
+                if (!isCurrent(generation)) {
+                    // A newer request is in charge, so this failure changes nothing.
+                    return;
+                }
                 showErrorMessage(response.getError().getMessage());
                 getErrorLiveData().postValue(null);
                 clearLoading();
@@ -152,12 +193,11 @@
     }
 
     /**
-     * The cursor is not reset here, so the first-page change flag compares against whatever cursor
-     * the last page left.
+     * Restarts the current topic from the first page, as load() does: the cursor goes back to 0,
+     * any empty state is cleared and responses of requests started earlier are ignored.
      */
     public void reload() {
-        markLoading();
-        requestFirstPage();
+        restartFromFirstPage();
     }
 
     private void markLoading() {
@@ -166,6 +206,14 @@
 
     private void clearLoading() {
         loading.set(false);
+    }
+
+    /**
+     * Tells whether the request that was given this generation is still the latest one started.
+     * Callbacks of older requests return early without touching any state.
+     */
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     @Override
